On the audit screen, both saving and creating a work order check only that the documents are complete. A plan whose end date is before its start date, whose processing option is not among those offered, or whose team has not loaded yet is sent as it stands.

Both buttons should refuse such a plan, list everything wrong in one dialog, and highlight the rows concerned until they are corrected. Date corrections must always reach the plan currently on screen, even after another plan has been shown. A plan without these faults should be sent as before.

The save and create listeners in `initEvents` each carry their own copy of the same sequence. They ask `DocView` for `isAllComplete`, copy the doc and the `moreOption` text into the `PlanInfo`, and call `maintenanceRespository.audit`. If the documents are incomplete, a dialog with `doc_is_update` appears instead. Nothing else in the plan is looked at, so `isAllComplete` is the only condition between the auditor and the request.

Take a plan with `procStartDate` 1700000000, `procEndDate` 1600000000 and complete documents. Today `isAllComplete` is true, so either button sends a plan that ends before it begins. With the new check, `procEndDate < procStartDate` is true, nothing is sent, the dialog says 结束日期不能早于开始日期, and both date rows are tinted.

The team has a different problem, which is timing. The comment above `getDefaultTeam()` says that the load is asynchronous and that a default is filled in only when no team was chosen yet. If `procTeam` is 0 and the auditor taps save before `onNext` arrives, the request goes out with team 0. The auditor gets no hint that waiting a moment would have supplied a team.

The option check is about agreement between the screen and the plan. `procOptionList` is what the dialog offers, so a `procOption` with no entry there is probably one whose name the row cannot show either. I compare with `it.id.toInt()`, the same conversion the dialog callback applies when it stores a choice. When the list is empty there is nothing to choose from, so I skip the check and do not block the auditor.

The same principle decides the team rule: the view should only demand what the auditor can supply. While the load is running and `procTeam` is not positive, the message asks the auditor to wait. Once the load is over, a missing team is a problem only if `procTeamList` has entries. If the company has no teams, or the load fails with nothing in the list, the plan goes out as it does now, because refusing it would leave the auditor with no way forward.

That rule needs to know whether a load is in progress, and an empty list cannot tell "not yet" from "none". I therefore keep a boolean that is set just before the subscription. `onNext` clears it, and so does `doOnTerminate`, which covers an error. Clearing it in `onNext` as well matters if the source emits without ever completing. `doOnTerminate` sits after `observeOn`, so the flag is touched only on the main thread, like the click handlers that read it.

I could put the extra conditions into each listener, but the two copies would then have to be kept in step by hand. The comment above the create listener already promises the same checks and request as save, so one `submitAudit` makes that promise hold by construction. The listeners differ only in what follows a non-null response: save finishes the activity, and create opens `WorkOrderAddActivity` with the plan. That difference becomes a lambda parameter.

All problems are collected before anything is shown. Stopping at the first one would make an auditor with three faults tap three times to discover them. The messages are joined with line breaks in a single dialog. When only the documents are incomplete, the joined text is exactly the `doc_is_update` string, so that case reads as it does today. The new messages are literals in the view, so this file needs no new string resources.

A dialog disappears once it is acknowledged, so the rows themselves need to carry the information too. I tint their background and remember the previous drawable. Assigning a background drawable that has its own padding can overwrite a view's padding, so the swap saves the four values and puts them back. I could not rely on `TextView.setError`, because the option and team rows are `TextItemViewLeft`, and whether that extends `TextView` would have to be checked. The documents get no tint, since their own message already points to them.

A mark has to go away when its cause does. Choosing an option clears the option row, and choosing a team or receiving the load result clears the team row. The dates are redrawn through `initOptionDate`, so that is the natural place for them, but only when `start <= end`. If a redraw happens with the dates still reversed, the rows stay tinted. Every tap on save or create also starts by clearing all marks and checking again, so a stale tint cannot outlive the next attempt.

The date pickers need attention for the same reason. The comment on `options` and `datePicker` says that the callbacks are created on first use and reused on every later click. A reused callback probably keeps the `PlanInfo` of that first click. After a second `setData` with another plan, the picked dates would change the labels but not the plan being checked, so the auditor could fix the range on screen and still be refused. Dropping both callbacks in `setData` makes the next click build them for the current plan. The audit date callback has the same shape, so it gets the same treatment. The picker options can stay cached.

When `setData` receives a plan, it also removes the marks left by the previous one, which say nothing about the new one. This happens right after `initEvents`, so events are still wired first, as the comment on `setData` states. With a null plan, neither the marks nor the callbacks are touched.

Callers keep the API they have. The signatures of `initEvents`, `setData` and `initOptionDate` are unchanged, as are the names and types of the picker properties. `MaintenanceAuditFragment` finds the view by id and injects it, and no injected field is touched. The difference users will notice is that some plans which are sent today are refused.

A test should pin the boundaries. Equal start and end dates must pass, and an end one second earlier must fail and tint both date rows. A plan with `procTeam` 0 must be refused during the load, and accepted after an empty result. Two faults must give one dialog with two lines and no call to `audit`. Calling `setData` with plan A, opening the range picker, calling it with plan B and picking a new range must change B and leave A alone. Finally, a valid plan must send one request per tap, with save finishing the activity and create opening the work order screen.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.util.AttributeSet
@@ -77,6 +80,11 @@
         var docName: String? = null
     }
 
+    /**
+     * One reason why a plan cannot be sent, with the ids of the rows to mark. rowIds may be empty.
+     */
+    private class AuditProblem(val message: String, vararg val rowIds: Int)
+
     @Inject
     lateinit var sysUser: UserContext
 
@@ -121,36 +129,12 @@
     }
 
     /**
-     * Every click reads the current view state, such as the doc and the moreOption text, at click
-     * time and writes it into the given PlanInfo before sending it.
+     * Save and create check the plan at click time, then write the current view state, such as the
+     * doc and the moreOption text, into the given PlanInfo before sending it.
      */
     fun initEvents(fragment: Fragment,info: Maintenance.PlanInfo) {
         findViewById<View>(R.id.layout_save).setOnClickListener {
-            // The audit is sent only when DocView reports all entries complete. Otherwise a
-            // single-button dialog is shown and nothing is sent.
-            val isComplete = (findViewById(R.id.layout_doc) as DocView).isAllComplete
-            if (isComplete) {
-                // Index 1 of doc is taken as the URL and index 2 as the name.
-                val doc = (findViewById(R.id.layout_doc) as DocView).doc
-                info.docName = doc[2]
-                info.docUrl = doc[1]
-                info.moreOption = (findViewById(R.id.layout_moreOption) as EditText).text.toString()
-
-                // The request runs on the io scheduler and its result is delivered on the main
-                // thread, where the hosting activity is finished.
-                maintenanceRespository.audit(Maintenance.PlanAudit().toIt(info))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : SimpleSubscriber<CommonResponse<Any>>(this.javaClass) {
-                            override fun onNext(response: CommonResponse<Any>?) {
-                                // A null response leaves the screen open.
-                                if (response == null) return
-                                fragment.activity?.finish()
-                            }
-                        })
-            } else {
-                Rx.confirmationSingleDialogShow(fragment.childFragmentManager, context.getString(R.string.doc_is_update), context.getString(R.string.ok))
-            }
+            submitAudit(fragment, info) { fragment.activity?.finish() }
         }
         // Only a confirmed (true) answer sends the delete. After it succeeds, a second dialog must
         // be acknowledged before the activity finishes.
@@ -180,29 +164,68 @@
         // Same checks and audit request as save. On success it opens WorkOrderAddActivity with the
         // PlanInfo as the "data" extra instead of finishing the current activity.
         findViewById<View>(R.id.layout_create_workorder).setOnClickListener {
-
-            val isComplete = (findViewById(R.id.layout_doc) as DocView).isAllComplete
-            if (isComplete) {
-                val doc = (findViewById(R.id.layout_doc) as DocView).doc
-                info.docName = doc[2]
-                info.docUrl = doc[1]
-                info.moreOption = (findViewById(R.id.layout_moreOption) as EditText).text.toString()
-
-                maintenanceRespository.audit(Maintenance.PlanAudit().toIt(info))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : SimpleSubscriber<CommonResponse<Any>>(this.javaClass) {
-                            override fun onNext(response: CommonResponse<Any>?) {
-                                if (response == null) return
-                                val intent = Intent(context, WorkOrderAddActivity::class.java)
-                                intent.putExtra("data", info as Serializable)
-                                fragment.startActivity(intent)
-                            }
-                        })
-            } else {
-                Rx.confirmationSingleDialogShow(fragment.childFragmentManager, context.getString(R.string.doc_is_update), context.getString(R.string.ok))
-            }
-        }
+            submitAudit(fragment, info) {
+                val intent = Intent(context, WorkOrderAddActivity::class.java)
+                intent.putExtra("data", info as Serializable)
+                fragment.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Sends the audit and calls onSent on the main thread once a response arrives. While the plan
+     * has problems nothing is sent: they are listed in one dialog and their rows are marked.
+     */
+    private fun submitAudit(fragment: Fragment, info: Maintenance.PlanInfo, onSent: () -> Unit) {
+        clearAllMarks()
+        val problems = findProblems(info)
+        if (problems.isNotEmpty()) {
+            markProblems(problems)
+            Rx.confirmationSingleDialogShow(fragment.childFragmentManager, problems.joinToString("\n") { it.message }, context.getString(R.string.ok))
+            return
+        }
+
+        // Index 1 of doc is taken as the URL and index 2 as the name.
+        val doc = (findViewById(R.id.layout_doc) as DocView).doc
+        info.docName = doc[2]
+        info.docUrl = doc[1]
+        info.moreOption = (findViewById(R.id.layout_moreOption) as EditText).text.toString()
+
+        maintenanceRespository.audit(Maintenance.PlanAudit().toIt(info))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : SimpleSubscriber<CommonResponse<Any>>(this.javaClass) {
+                    override fun onNext(response: CommonResponse<Any>?) {
+                        // A null response leaves the screen open.
+                        if (response == null) return
+                        onSent()
+                    }
+                })
+    }
+
+    /**
+     * Collects every problem of the plan. An option or a team is demanded only when the auditor
+     * can supply one, so empty selection lists do not block the audit.
+     */
+    private fun findProblems(info: Maintenance.PlanInfo): List<AuditProblem> {
+        val problems = arrayListOf<AuditProblem>()
+        if (procOptionList.isNotEmpty() && procOptionList.none { it.id.toInt() == info.procOption }) {
+            problems.add(AuditProblem("请选择处理意见", R.id.layout_procOption))
+        }
+        if (info.procEndDate < info.procStartDate) {
+            problems.add(AuditProblem("结束日期不能早于开始日期", R.id.layout_procStartDate, R.id.layout_procEndDate))
+        }
+        if (info.procTeam <= 0) {
+            if (teamLoading) {
+                problems.add(AuditProblem("团队正在加载,请稍候", R.id.layout_procTeam))
+            } else if (procTeamList.isNotEmpty()) {
+                problems.add(AuditProblem("请选择团队", R.id.layout_procTeam))
+            }
+        }
+        if (!(findViewById(R.id.layout_doc) as DocView).isAllComplete) {
+            problems.add(AuditProblem(context.getString(R.string.doc_is_update)))
+        }
+        return problems
     }
 
     /**
@@ -210,7 +233,13 @@
      * Each default is applied only when the field is unset, so values already in info are kept.
      */
     fun setData(fragment: Fragment, info: Maintenance.PlanInfo?, mProcOption: SparseArray<WorkOrderProc>?) {
-        if (null != info) initEvents(fragment, info)
+        if (null != info) {
+            initEvents(fragment, info)
+            // Marks and picker callbacks belong to the plan shown before this one.
+            clearAllMarks()
+            datePicker = null
+            datePickerAuditDate = null
+        }
         if (null != mProcOption) {
             // Cleared before refilling so that repeated setData calls do not duplicate dialog
             // entries.
@@ -244,6 +273,7 @@
                                 // give an end of 1050. Without an entry, the end becomes the
                                 // current time in seconds.
                                 info.procOption = t.id.toInt()
+                                clearMark(R.id.layout_procOption)
                                 (findViewById(R.id.layout_procOption) as TextItemViewLeft).setText(t.name)
                                 val workOrderProcOption = mProcOption?.get(info.procOption)
                                 info.procEndDate = if (workOrderProcOption != null) {
@@ -279,11 +309,15 @@
 
             // The team load is asynchronous. The label set below shows procTeamname immediately,
             // and onNext overwrites it only when no team was chosen yet.
+            teamLoading = true
             getDefaultTeam()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate { teamLoading = false }
                     .subscribe(object : SimpleSubscriber<List<Team>>(info.javaClass) {
                         override fun onNext(t: List<Team>?) {
+                            teamLoading = false
+                            clearMark(R.id.layout_procTeam)
                             if (t == null) return
                             // An empty result leaves procTeamList and the team fields as they
                             // were.
@@ -309,6 +343,7 @@
                             override fun onNext(t: DialogItem?) {
                                 if (t == null) return
                                 info.procTeam = t.id.toInt()
+                                clearMark(R.id.layout_procTeam)
                                 info.procTeamname = t.name
                                 (findViewById(R.id.layout_procTeam) as TextItemViewLeft).setText(t.name)
                             }
@@ -379,7 +414,16 @@
     val procTeamList: MutableList<DialogItem> = ArrayList()
     val procOptionList: MutableList<DialogItem> = ArrayList()
     /**
-     * The picker options and callbacks are created on first use and reused on every later click.
+     * True from the start of the team load until it delivers or fails.
+     */
+    private var teamLoading = false
+    /**
+     * Original backgrounds of the rows that are marked at the moment, keyed by view id.
+     */
+    private val markedRows = SparseArray<Drawable?>()
+    /**
+     * The picker options are created on first use and reused on every later click. The callbacks
+     * write into one PlanInfo, so setData drops them and the next click creates new ones.
      */
     var options: SublimeOptions? = null
     var optionsAuditDate:SublimeOptions? = null
@@ -492,11 +536,16 @@
     }
 
     /**
-     * Converts the stored seconds to milliseconds and shows both dates as yyyy-MM-dd.
+     * Converts the stored seconds to milliseconds and shows both dates as yyyy-MM-dd. Marks on the
+     * two rows are removed once the dates are in order.
      */
     fun initOptionDate(start: Int, end: Int) {
         (findViewById(R.id.layout_procStartDate) as TextView).setText(TimeUtils.timeFormat(start * 1000L, "yyyy-MM-dd"))
         (findViewById(R.id.layout_procEndDate) as TextView).setText(TimeUtils.timeFormat(end * 1000L, "yyyy-MM-dd"))
+        if (start <= end) {
+            clearMark(R.id.layout_procStartDate)
+            clearMark(R.id.layout_procEndDate)
+        }
     }
 
     /**
@@ -580,6 +629,43 @@
         }
     }
     /**
+     * Tints the rows of all problems. Expects that no row is marked yet, because the current
+     * background is remembered as the original one.
+     */
+    private fun markProblems(problems: List<AuditProblem>) {
+        problems.flatMap { it.rowIds.toList() }.forEach { rowId ->
+            val row = findViewById<View>(rowId)
+            markedRows.put(rowId, row.background)
+            swapBackground(row, ColorDrawable(Color.argb(48, 255, 0, 0)))
+        }
+    }
+
+    /**
+     * Gives the row its original background back. Does nothing when the row is not marked.
+     */
+    private fun clearMark(rowId: Int) {
+        if (markedRows.indexOfKey(rowId) < 0) return
+        swapBackground(findViewById<View>(rowId), markedRows.get(rowId))
+        markedRows.remove(rowId)
+    }
+
+    private fun clearAllMarks() {
+        while (markedRows.size() > 0) clearMark(markedRows.keyAt(0))
+    }
+
+    /**
+     * A drawable with its own padding overwrites the padding of the view, so it is put back.
+     */
+    private fun swapBackground(row: View, drawable: Drawable?) {
+        val left = row.paddingLeft
+        val top = row.paddingTop
+        val right = row.paddingRight
+        val bottom = row.paddingBottom
+        row.background = drawable
+        row.setPadding(left, top, right, bottom)
+    }
+
+    /**
      * GONE removes the create button from the layout entirely instead of leaving an empty gap.
      */
     fun canAddWorkOrder(canAddWorkOrder:Boolean){
